When the picker opens a large photo or GIF full size, nothing is drawn until the whole image has been decoded, so the user looks at an empty view. A small still version of the same picture should appear first and give way to the full image, with the same centre crop. Small previews do not need this. GIFs must still end up animated, and should load with the same high priority as photos, which they lack today. A file opened as a GIF that really holds an ordinary picture should show that picture instead of staying blank.

The full-size path is one request per picture. loadImage builds options with centerCrop, the requested width and height and HIGH priority, then loads straight into the view. loadGifImage does the same through asGif, only without a priority. Neither sets a placeholder, so until Glide delivers the final resource these requests give the view nothing to draw. A full-screen photo or a long GIF is the slowest thing this engine is asked to load, and it is also the one with nothing to look at meanwhile.

Glide already has the mechanism I need: a request can carry a second one through thumbnail, aimed at the same view. The smaller result is shown if it arrives first, and the full result replaces it. If the full result wins the race, the small one is simply not shown. That keeps ordering and cancellation inside Glide, which I prefer to starting two separate loads on one ImageView, where the second would cancel the first.

The shortest form would be the thumbnail overload that takes a fraction. I decide against it for two reasons. A fraction scales with the request, so it also starts a pointless extra decode for a preview that is already small. And it repeats the main request, so a GIF would be prepared as an animation twice, when the first stage only needs one frame. A request of my own lets me fix the long side at 240, skip the stage when it gains little, and ask for dontAnimate.

That last point decides the shape of the GIF path. The thumbnail request must produce the same type as its parent, and asGif produces GifDrawable, so a still frame cannot sit in front of it. A plain load produces Drawable, which covers both a still and an animation, and Glide picks the GIF decoder from the content. So loadGifImage can hand over to loadImage, and animated files stay animated. It also means GIFs pick up HIGH priority, which they have no reason to lack.

There is a useful side effect. Today asGif accepts only GIF data, so a JPEG carrying a GIF type fails to load and the view stays empty. Going through the plain load, the same file decodes as an ordinary picture. This is a visible change, but only where nothing is shown now.

Take a request for 1080 by 1920. At present it makes one load at that size. With the new code the long side is 1920, the scale is 0.125, and a first picture of 135 by 240 is requested at IMMEDIATE priority, ahead of the full one at HIGH. That is one sixty-fourth of the pixels. Both use centerCrop and, up to rounding, the same proportions, so the framing should not jump when the full image arrives. A request for 400 by 300 stays a single load, exactly as it is for photos today.

The threshold is twice the first-stage side, so 480 is the first long side that gets two stages and 479 does not. Below that the small version would be more than half the size of the real one and hardly worth its own decode. For very long, thin requests the short side could round to zero, which Glide would not accept as an override, so I clamp both sides to at least 1. A request of 4800 by 5 has a scale of 0.05, and its height of 0.25 becomes 1 instead of 0.

The cost is a second, small decode for each large preview, which I accept for getting something on screen early. What I still have to check on a device is the view itself: the first drawable has a smaller intrinsic size, so a view that does not scale its content would show it small for a moment, and a zoom begun during the first stage probably resets when the full image lands. The picker is configured with a plain new ImageEngine(), so I leave the constructor and every method signature alone. The comments that credit asGif for all GIF display also have to change, because full-size GIFs no longer go through it.

Tests should pin down the sizes around the threshold, so 479 gives one request and 480 gives two, and the 1080 by 1920 case with its 135 by 240 first stage. On a device or emulator, I would want an animated GIF to finish as a running animation, and a JPEG passed to loadGifImage to appear as a still.

@@ -2,7 +2,9 @@
  * Implements the Matisse image engine by handing every load to Glide, so the picker's thumbnails
  * and previews go through Glide's request handling. Thumbnails are square, centre-cropped and
  * shown with the picker's placeholder. Full images are centre-cropped to the requested width and
- * height, and GIFs go through asGif so they stay animated.
+ * height. A large one comes in two stages, a small still picture first and then the full image.
+ * Full-size GIFs take the same path, where Glide recognises them by content and keeps them
+ * animated.
  */
 package com.garvorix.zhuangneizhu.control.detail;
 
@@ -13,9 +15,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageEngine implements com.zhihu.matisse.engine.ImageEngine {
+
+    /**
+     * Long side, in pixels, of the small picture that stands in while a full image loads. Images
+     * requested at less than twice this size are loaded in one go.
+     */
+    private static final int FIRST_STAGE_SIDE = 240;
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -54,26 +63,37 @@
                 .centerCrop()
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH);
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
-                .apply(options)
-                .into(imageView);
+                .apply(options);
+        int longSide = Math.max(resizeX, resizeY);
+        if (longSide >= 2 * FIRST_STAGE_SIDE) {
+            // The small picture keeps the proportions of the full one, so the crop matches when
+            // the full image takes its place. IMMEDIATE puts it ahead of the full image, and
+            // dontAnimate decodes a GIF as a single still frame.
+            float scale = (float) FIRST_STAGE_SIDE / longSide;
+            int smallX = Math.max(1, Math.round(resizeX * scale));
+            int smallY = Math.max(1, Math.round(resizeY * scale));
+            RequestOptions smallOptions = new RequestOptions()
+                    .centerCrop()
+                    .override(smallX, smallY)
+                    .priority(Priority.IMMEDIATE)
+                    .dontAnimate();
+            request = request.thumbnail(Glide.with(context).load(uri).apply(smallOptions));
+        }
+        request.into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY);
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+        // Without asGif the load yields a plain Drawable, so a still first stage can precede the
+        // animation, and a file that is not really a GIF still shows as a picture.
+        loadImage(context, resizeX, resizeY, imageView, uri);
     }
 
     /**
-     * Reports that this engine can show animated GIFs, which the two Gif methods do through asGif.
+     * Reports that this engine can show animated GIFs. loadGifThumbnail does so through asGif, and
+     * loadGifImage through loadImage, which animates any GIF it is given.
      */
     @Override
     public boolean supportAnimatedGif() {
